The certificate approval dialog does not survive a configuration change such as a screen rotation. When the activity is recreated, the old dialog is torn down, and that dismissal is reported to the engine as "not accepted", even though the user never closed it. The recreated dialog also forgets what the user chose: every certificate shows as approved again, so a rejection made before the rotation is silently turned back into an approval. Rotating the device while reviewing certificates should leave the approval open and keep every switch as the user left it.

Today the fragment keeps two pieces of state that matter for the outcome. One is mAcceptChanges, which becomes true only when Done is pressed. The other is mCertificates, the list of certificates already bound once. Membership in that list decides whether getView still applies the approve-by-default rule: a certificate that is not in it is added and gets mApproved set to true before the switch is checked. onDismiss calls mEngine.finishCertificateApproval(mAcceptChanges) on every dismissal, without condition.

Both pieces live only in the fragment instance, and that causes the problem. On a rotation the activity and its fragments are destroyed and rebuilt. As far as I know, the platform's DialogFragment dismisses its dialog while the view is being torn down, and because the fragment is the dialog's dismiss listener, our onDismiss runs. mAcceptChanges is still false at that point, so the engine is told the approval finished without acceptance. The user did nothing to cause that. The approval is probably closed on the engine side, while a fresh copy of the dialog reappears on screen.

The second half is just as real. The recreated instance starts with an empty mCertificates. The first bind of every row therefore sets mApproved back to true, even if the engine hands back the very same SSLCertificate objects whose mApproved the user had set to false. The login flow looks the fragment up again by the tag "certificates" after recreation, so the program expects this dialog to come back after a restore. It just does not come back correctly.

Here is a concrete case. Two certificates are pending, A and B. The user turns B's switch off and rotates the device. Under the current lines, the old instance reports finishCertificateApproval(false). The new instance then binds A and B, finds neither in its empty mCertificates, sets both to approved, and shows both switches on. Under the new lines, the old instance reports nothing. Its saved state holds the key for A with true and the key for B with false. The new instance restores those, and B's first bind takes false instead of the default. The switch is off, and B is still rejected when Done is pressed.

To skip the report, I need to know at dismissal time whether the teardown is a configuration change. I decide that in onDestroyView, before calling super, by asking getActivity().isChangingConfigurations(), and I store the answer in a new flag. Deciding it there, rather than inside onDismiss, matters. The dismissal may be delivered after the fragment has already let go of its activity, so getActivity() could be null by then. Setting the flag before super.onDestroyView means it is in place whatever the delivery order is. onDismiss then reports only when the flag is false.

I rejected checking isRemoving() or the dialog's state instead. isChangingConfigurations states exactly the case I want to exclude and nothing more. If the activity is finishing, or is being destroyed without a configuration change, the flag stays false, and onDismiss reports exactly as it does today. That covers the back-stack and finish paths, and the system-destroyed-but-restored path too. I leave the last one alone on purpose, because the engine is not guaranteed to keep its pending list in that case.

For the choices, I considered keeping the fragment instance across recreation with setRetainInstance. It is tempting, but it has its own trouble with dialog fragments. It also leaves the mEngine field bound to a dead activity's context, and the adapter holds getActivity() as its context. Saving the choices in the instance state is the ordinary route. It works for a rotation and also for a process restart where the engine hands out new objects.

Saving needs a key that identifies a certificate across instances, because object identity does not survive the bundle. The rows show mDevicename and mData, and together they describe a certificate as the user sees it. I join them with a newline into a key, using String.valueOf so that a null field does not throw. The key is never shown or stored outside the instance state, so its shape is free to change later.

The saved state is two parallel values in the bundle: a string list of keys and a boolean array of choices. onSaveInstanceState builds them from a map. The map starts from any restored choices that have not been applied yet, which happens when the state is saved again before those rows were ever bound. The choice of every certificate that is both pending in the engine right now and already in mCertificates is then put on top. Walking the engine's pending list, rather than mCertificates, keeps certificates the engine has dropped out of the bundle. Using a map also removes any doubled key. If onCreateView never ran, mEngine is null, so only the carried-over restored choices are saved.

onCreate reads the two values back into a map of restored choices. If either value is missing, nothing is restored. If the lengths differ, the shorter one bounds the loop, so a damaged bundle cannot throw. In getView the first bind of a certificate now removes its key from that map and uses the stored value. When there is no entry, it uses true as before. Removing the entry means a saved choice applies only once, and every later bind shows the live mApproved as it does today.

Several comments become false and have to be corrected. The header says onDismiss reports "on any dismissal". The field comment on mAcceptChanges says onDismiss always hands the flag over. The comment in getView says a certificate is approved whenever it is first listed. The comment in onCreateView about resetting mAcceptChanges stays true, because a recreated dialog still starts as not accepted. That is correct: the old instance no longer reports, and the new one reports its own outcome when it is closed. java.util.HashMap is the only new import. isChangingConfigurations is a platform method called on the Activity that getActivity already returns.

Callers see no difference in the methods they use. The constructor and notifiyCertificatesChanges are unchanged, and so is the engine call on a Done dismissal. The visible changes are that a rotation no longer ends the approval early with false, and that rejected switches stay rejected after a rotation. The lobby keeps its own field pointing at the instance it created. After a rotation, that reference probably points at the dead instance, whose adapter is no longer shown. That was already the case before this change, and fixing it belongs in the activity, not here.

A test should pin down several things. A configuration-change teardown must produce no call to finishCertificateApproval. A Done press must still produce exactly one call with true. A dismissal while the activity is finishing must produce false. It should also save state with one certificate switched off, rebuild the fragment from that bundle, bind the rows, and check that the certificate's mApproved is false while an unseen certificate comes up true. A bundle with mismatched key and choice lengths should restore only the overlapping entries.

@@ -2,8 +2,11 @@
  * Dialog that lists the engine's pending SSL certificates, with a switch on each row to approve or
  * reject it. The adapter reads the count and each item from the Engine on every bind, so rows show
  * whatever is pending at that moment. notifiyCertificatesChanges posts a refresh through a
- * handler. Switch changes are written into each certificate's mApproved field. On any dismissal,
- * onDismiss calls finishCertificateApproval with true only if Done was pressed.
+ * handler. Switch changes are written into each certificate's mApproved field, and the choices made
+ * so far are saved with the instance state so a recreated dialog shows them again. When the dialog
+ * is dismissed, onDismiss calls finishCertificateApproval with true only if Done was pressed; a
+ * dismissal caused by tearing the view down for a configuration change reports nothing, since the
+ * recreated dialog carries on with the approval.
  */
 package com.bosch.onsite.app;
 
@@ -31,6 +34,7 @@
 import com.bosch.onsite.engine.SSLCertificate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CertificateListFragment extends DialogFragment {
 	@SuppressWarnings("unused")
@@ -53,11 +57,44 @@
 	 */
 	private Handler mUpdateHandler = new Handler();
 	/**
-	 * Stays false unless Done is pressed; onDismiss hands it to the engine.
+	 * Stays false unless Done is pressed; onDismiss hands it to the engine unless the dismissal
+	 * comes from a configuration change.
 	 */
 	private boolean mAcceptChanges = false;
+	/**
+	 * Set in onDestroyView when the activity is being recreated for a configuration change. The
+	 * dialog is dismissed as part of tearing the view down, and onDismiss must not report that
+	 * dismissal to the engine, since the recreated dialog continues the approval.
+	 */
+	private boolean mRecreating = false;
+	/**
+	 * Choices restored from the saved instance state, keyed by certificateKey. A certificate found
+	 * here on its first bind takes the saved choice instead of being approved by default.
+	 */
+	private HashMap<String, Boolean> mRestoredChoices = new HashMap<String, Boolean>();
+	
+	private static final String STATE_CERTIFICATE_KEYS = "certificate_keys";
+	private static final String STATE_CERTIFICATE_APPROVALS = "certificate_approvals";
 
 	public CertificateListFragment() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CERTIFICATE_KEYS);
+			boolean[] approvals = savedInstanceState.getBooleanArray(STATE_CERTIFICATE_APPROVALS);
+			if (keys != null && approvals != null) {
+				// Both are written together in onSaveInstanceState; should the lengths differ, the
+				// shorter one bounds the loop.
+				int count = Math.min(keys.size(), approvals.length);
+				for (int i = 0; i < count; i++) {
+					mRestoredChoices.put(keys.get(i), approvals[i]);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -115,11 +152,49 @@
 		//left empty
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Restored choices not yet applied to a bound row are carried over to the next instance.
+		HashMap<String, Boolean> choices = new HashMap<String, Boolean>(mRestoredChoices);
+		// Only certificates that are still pending and have been bound are saved, so certificates
+		// the engine has dropped in the meantime are not carried over.
+		if (mEngine != null) {
+			int count = mEngine.numPendingCertificates();
+			for (int i = 0; i < count; i++) {
+				SSLCertificate cert = mEngine.getPendingCertificate(i);
+				if (mCertificates.contains(cert)) {
+					choices.put(certificateKey(cert), cert.mApproved);
+				}
+			}
+		}
+		
+		ArrayList<String> keys = new ArrayList<String>(choices.keySet());
+		boolean[] approvals = new boolean[keys.size()];
+		for (int i = 0; i < approvals.length; i++) {
+			approvals[i] = choices.get(keys.get(i));
+		}
+		outState.putStringArrayList(STATE_CERTIFICATE_KEYS, keys);
+		outState.putBooleanArray(STATE_CERTIFICATE_APPROVALS, approvals);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Decided before super.onDestroyView, which dismisses the dialog and so leads to onDismiss.
+		mRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+		super.onDestroyView();
+	}
+	
 	@Override    
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs on every dismissal, so a dismissal not caused by Done reports false.
-		mEngine.finishCertificateApproval(mAcceptChanges);
+		// A dismissal that tears the view down for a configuration change reports nothing; the
+		// recreated dialog reports when it is closed. Any other dismissal not caused by Done
+		// reports false.
+		if (!mRecreating) {
+			mEngine.finishCertificateApproval(mAcceptChanges);
+		}
 	}
 	
 	public void notifiyCertificatesChanges() {
@@ -132,6 +207,14 @@
 			    }
 			});
 		}
+	}
+	
+	/**
+	 * Identifies a certificate across a recreated dialog, where the engine's objects may not be the
+	 * same instances: the device name together with the certificate data.
+	 */
+	private static String certificateKey(SSLCertificate cert) {
+		return String.valueOf(cert.mDevicename) + "\n" + String.valueOf(cert.mData);
 	}
 	
 	private class CertificateAdapter extends BaseAdapter {
@@ -199,13 +282,16 @@
 			item.setClickable(false);
 			
 			Switch s = (Switch)item.findViewById(R.id.certificate_item_approve);
-			// A certificate is approved when first listed; later binds show the user's choice. The
-			// tag lets the listener find the certificate bound to this row, since row views are
-			// reused, so it is set before the switch changes.
+			// A certificate is approved when first listed, unless an earlier instance of this
+			// dialog saved a choice for it; later binds show the user's choice. The tag lets the
+			// listener find the certificate bound to this row, since row views are reused, so it
+			// is set before the switch changes.
 			s.setTag(cert);
 			if (!mCertificates.contains(cert)) {
 				mCertificates.add(cert);
-				cert.mApproved = true;
+				// A saved choice is used once and then dropped; later binds read mApproved.
+				Boolean restored = mRestoredChoices.remove(certificateKey(cert));
+				cert.mApproved = restored != null ? restored : true;
 			}
 			// If a reused row still has its previous listener, that listener fires here but reads
 			// the new tag and writes back the same value.
